The add-user/add-group search screen gives no diagnostics at all. When a search seems to do nothing, there is no way to tell from the device log why. The query may have been empty, no tab may have been selected, or the tab titles array may not match the two pages. I want the screen to log its own decisions: how the pager and tabs were set up, when the search target switches, what each search action did or why it was ignored, and clear warnings for a missing tab title. Behaviour must stay exactly as it is.

The screen's job is small. It loads a string array of tab titles, builds two blank fragments so the TabLayout has two pages, and waits for the editor action on the search field. The lambda then reads `tabLayout.getSelectedTabPosition()`. On 0 with a non-empty query it starts ChatUserAddListActivity. On 1 with a non-empty query it starts ChatGroupAddListActivity. In every other case it does nothing and says nothing. That silence is the weakness. Nothing is logged anywhere in the class, and there is no `Log` import to build on.

The code has three quiet ways to end up doing nothing. The first is an empty query: `TextUtils.isEmpty(charSequence)` is true and both branches skip the intent. The second is a tab position that is neither 0 nor 1. `getSelectedTabPosition()` returns -1 when no tab is selected, and the if/else-if chain has no final else, so the action just falls through. The third comes from the title array. If `activity_chat_address_book_add_str` holds fewer than two entries, `getPageTitle` indexes `titles[position]` out of range. That crash happens during `setupWithViewPager`, and nothing in the log ties it to the resource. All three should be visible in logcat without a debugger.

I use `android.util.Log` with a single private static `TAG` on the activity. The file already leans on Android framework and support classes, so the platform logger is the natural fit and needs no new dependency. The inner adapter class is non-static, and a static field on the outer class is reachable from it, so `getItem` and `getPageTitle` can use the same tag.

For the titles, I log the count right after `getStringArray`. If it is below 2, I warn that getPageTitle will fail for the missing positions. The check compares against 2 because the fragment loop builds exactly two pages and the search listener treats 0 as users and 1 as groups. I do not add a fallback title. That would change what the tabs show and hide a broken resource, and the task is diagnostics only.

In `getPageTitle` I add a warning when `position` is negative or not below `titles.length`. After the warning the method still returns `titles[position]`, so the same `ArrayIndexOutOfBoundsException` is thrown as today. The log line just comes first and names the page and the number of titles loaded. Keeping the exception matters. Swallowing it would quietly give the tab a null label, which is a behaviour change nobody asked for.

After `setupWithViewPager` I log the adapter's page count, the tab count and the initially selected tab. On a correct build this reads "2 pages, 2 tabs, selected tab 0". If the two counts ever differ, or the selected tab is -1, that line explains a later "search ignored" at a glance.

Tab switches are worth recording, because the search target is whatever tab is selected at the moment of the editor action. The adapter is set and `setupWithViewPager` is called with `viewPager`, so HeadViewPager must be a ViewPager. That means I can attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This needs an import of `android.support.v4.view.ViewPager`. A TabLayout selection listener would also work, and `setupWithViewPager` already keeps the two in sync. I prefer the pager listener because it adds a second observer without touching the listener TabLayout installs for itself. The message labels 0 as users, 1 as groups and anything else as unknown.

The search lambda gets the largest rework, but its decisions stay the same. I read the selected position once into a local and compute `empty` once from `TextUtils.isEmpty`, then branch on those. Both values are fixed for the length of one callback, so reading them once gives the same results as the two separate calls today. Each branch keeps the same intent class, the same "keyword" extra holding `charSequence.toString()`, and the same `startActivity` call. Before starting, it logs which list it is opening.

The new else branches are the core of the change. An empty query on tab 0 or tab 1 logs that the search was ignored and on which target. A position outside 0 and 1 gets a warning naming the position and saying the search was ignored. No branch starts anything it did not start before, and none throws.

I log the keyword's length, not its text. The query may be a phone number, an account name or a group name someone is looking up. Writing that into logcat on every search would leak more than a diagnostic needs. The length is enough to tell an empty query from a real one, and the empty flag guards against a null `charSequence` before `length()` is called.

`getItem` gets a one-line debug log of the requested position. FragmentPagerAdapter asks for an item only when it has no fragment for that page yet, so the line shows when each blank page is instantiated. That helps confirm both pages exist when the tabs look wrong. The method still returns `mFragments.get(position)` unchanged.

Two examples. Tab 0 is selected and the user submits "alice". Today the user list opens with keyword "alice" and the log is silent. With the change the log first shows a search action on tab 0 with keyword length 5, then "starting user search", and the same activity opens with the same extra. Now suppose no tab is selected and the user submits "abc". Today nothing happens and nothing is logged. With the change nothing happens either, but a warning reports position -1 and says the search was ignored.

Nothing else needs to change. The class comment at the top still describes the behaviour correctly, since the empty-query and tab dispatch rules are the same. The field comments on `titles` and `fragments` stay true. Callers only start the activity with a plain Intent and pass nothing in, so they see no difference. The tag string is new and nothing reads it.

A test should pin down behaviour more than log text. Dispatch should be unchanged: tab 0 with text starts the user list, and tab 1 with text starts the group list with the same "keyword" extra. An empty query on either tab, and a selected position of -1, should start no activity. A Robolectric-style test could also check that a one-entry titles array still makes `getPageTitle(1)` throw, and that the warning is logged under the tag before it does.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ChatAddressBookAddActivity extends BaseActivity {
+
+    private static final String TAG = "ChatAddressBookAdd";
 
 
     @BindView(R.id.tablayout)
@@ -59,6 +63,11 @@
         setTitle(R.string.activity_chat_address_book_add);
 
         titles = getResources().getStringArray(R.array.activity_chat_address_book_add_str);
+        Log.d(TAG, "loaded " + titles.length + " tab titles");
+        if (titles.length < 2) {
+            Log.w(TAG, "expected 2 tab titles (user, group) but found " + titles.length
+                    + "; getPageTitle will fail for the missing positions");
+        }
 
 
         setToolbarColor(getResources().getColor(R.color.white));
@@ -75,24 +84,49 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "pager set up with " + adapter.getCount() + " pages, " + tabLayout.getTabCount()
+                + " tabs, selected tab " + tabLayout.getSelectedTabPosition());
+
+        // Record tab switches so a search can be matched to the target that was active at the time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "search target changed to tab " + position + " ("
+                        + (position == 0 ? "users" : position == 1 ? "groups" : "unknown") + ")");
+            }
+        });
 
 
         // the selected tab decides whether users or groups are searched
         searchTextView.setEditorActionListener((CharSequence charSequence) -> {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if (!TextUtils.isEmpty(charSequence)) {
+            int position = tabLayout.getSelectedTabPosition();
+            boolean empty = TextUtils.isEmpty(charSequence);
+            // only the length is logged, the keyword itself may identify a person
+            Log.d(TAG, "search action on tab " + position + ", keyword length "
+                    + (empty ? 0 : charSequence.length()));
+            if (position == 0) {
+                if (!empty) {
                     Intent intent = new Intent(ChatAddressBookAddActivity.this, ChatUserAddListActivity.class);
                     intent.putExtra("keyword", charSequence.toString());
+                    Log.d(TAG, "starting user search");
                     ChatAddressBookAddActivity.this.startActivity(intent);
+                } else {
+                    Log.d(TAG, "empty keyword on user tab, search ignored");
                 }
 
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                if (!TextUtils.isEmpty(charSequence)) {
+            } else if (position == 1) {
+                if (!empty) {
                     Intent intent = new Intent(ChatAddressBookAddActivity.this, ChatGroupAddListActivity.class);
                     intent.putExtra("keyword", charSequence.toString());
+                    Log.d(TAG, "starting group search");
                     ChatAddressBookAddActivity.this.startActivity(intent);
+                } else {
+                    Log.d(TAG, "empty keyword on group tab, search ignored");
                 }
 
+            } else {
+                Log.w(TAG, "search action with no recognised tab selected (position " + position
+                        + "), search ignored");
             }
 
 
@@ -120,6 +154,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "creating page " + position);
             return mFragments.get(position);
         }
 
@@ -131,6 +166,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.w(TAG, "no title for page " + position + ", only " + titles.length + " titles loaded");
+            }
             return titles[position];
         }
 
